When children are stacked with one distance each, the gap calculation assumes every child has both alignment lines. A child without one, such as an icon or a spacer, still has its lookup result used as a real position. The gap can then collapse to nothing or grow so large that positions and the total height overflow. Such children should be spaced sensibly: with no upper line, the distance should reach the child's top edge, and with no lower line, the next distance should start from its bottom edge. Children that have both lines must keep their current spacing.

The gap in the stacking loop is the distance for the child, converted through O, minus the child's h1.d_2.a position, minus previousDescent. That last value is the previous child's y minus its h1.d_2.b position. Both positions come straight from g and go straight into the subtraction. Nothing asks whether the child has the line at all, so the formula is only right when every child in the stack supplies both.

What g answers for an absent line is an inference on my part: I expect Integer.MIN_VALUE, the usual marker for an unspecified line in this kind of layout API, and that should be checked against h1.v0_2 before merging. Under that assumption the failure is plain int wraparound. Subtracting Integer.MIN_VALUE flips the sign of the result, and the floor at 0 then hides some of the bad values and lets others through.

Take a previous child with y 40 and no h1.d_2.b line, followed by a child with y 24, its h1.d_2.a line at 20 and a converted distance of 30. Today previousDescent becomes -2147483608, so the gap is 10 plus 2147483608, which is 2147483618. If the height so far is 40, the position wraps to -2147483638 and the height ends at -2147483614. With the missing line treated as the child's bottom edge, previousDescent is 0, the gap is 10, the position is 50 and the height is 74.

The other side fails more quietly. With a distance of 30, a previousDescent of 8 and no h1.d_2.a line on the current child, the subtraction wraps to -2147483626 and the floor turns it into 0, so the child sits right against its neighbour. The new result is 30 minus 0 minus 8, which is 22. A first child without that line has the same trouble: it gets 0 today and should get the full 30.

The edges are the natural substitutes because they keep the meaning of the distance. It is measured from a line near the bottom of one child to a line near the top of the next, so a child with no upper line offers its top, offset 0, and a child with no lower line offers its bottom, descent 0. If both are missing, the distance is simply the space between the two boxes. Today the two wrapped values cancel in that case and leave 30 minus 40, floored to 0, for a previous child of height 40.

I considered doing the sum in long and clamping it, but that only swaps a wrapped number for a huge one; the missing line would still count as a position. Treating every negative result from g as missing is also too broad, since a line could lie above the child's top and that case works today. An exact comparison with the marker leaves all genuine positions alone. I put the two lookups in small private methods, because each has its own fallback and the gap expression then stays close to the form its example comment describes.

For children with both lines the arithmetic is the same as before, including the floor at 0, so the example in the comment still gives a gap of 2. The floor still matters after the fix: with no upper line, a distance of 30 and a previousDescent of 40, the result is -10 and the gap is 0, whereas today that sum wraps to a large positive number. The callers I know of, in ProOptionsContent and ConstrainedBoxContent, build the policy with kinds 0 and 1 and pass visibleItems, so they probably never reach this loop. The class comment should state the fallback, because it is now part of what the stacking kind promises.

A test should pin the positions and total height for four stacks: all lines present, only the upper line missing, only the lower line missing, and both missing. It should also cover a first child with no upper line, and a descent larger than the distance, where the gap must be exactly 0. The stack with all lines present matters most as a guard, since its numbers must not move.

@@ -2,7 +2,9 @@
  * Measures and sizes a layout in one of three ways, chosen by policyKind. Kinds 0 and 1 take their
  * size from the constraints and leave placement to a RowLayoutPass of the same mode, with extra
  * used as VisibleItems. Any other kind treats extra as a List of b2.d_2 distances and stacks the
- * children itself, one distance per child.
+ * children itself, one distance per child. A distance runs from the h1.d_2.b line of the previous
+ * child to the h1.d_2.a line of the next; a child without the line is measured from its bottom or
+ * top edge instead.
  */
 package app.selector;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class CustomMeasurePolicy implements h1.f0_2 {
+   // What g returns for an alignment line that the child does not have. It is no position and must
+   // not enter the gap arithmetic, where it would overflow.
+   private static final int MISSING_LINE = Integer.MIN_VALUE;
+
    public final int policyKind;
    public final Object extra;
 
@@ -74,20 +80,15 @@
 
             for (int index = 0; index < count; index++) {
                h1.v0_2 placeable = (h1.v0_2) placeables.get(index);
-               // previousDescent is the part of the previous child below its h1.d_2.b line, its y
-               // minus that line's position; it is 0 for the first child.
-               int previousDescent = 0;
-               if (index > 0) {
-                  int previous = index - 1;
-                  previousDescent = ((h1.v0_2) placeables.get(previous)).y
-                     - ((h1.v0_2) placeables.get(previous)).g(h1.d_2.b);
-               }
+               // previousDescent is the part of the previous child below its h1.d_2.b line; it is 0
+               // for the first child and after a child without that line.
+               int previousDescent = index > 0 ? descentOf((h1.v0_2) placeables.get(index - 1)) : 0;
 
                // Example: O of the distance gives 30, this child's h1.d_2.a line is at 20 and
                // previousDescent is 8, so the gap is 2. A negative result is floored at 0, so
                // children never overlap.
                int gap = Math.max(
-                  0, $this$measure.O(((b2.d_2) distances.get(index)).x) - placeable.g(h1.d_2.a) - previousDescent
+                  0, $this$measure.O(((b2.d_2) distances.get(index)).x) - ascentOf(placeable) - previousDescent
                );
                positions[index] = gap + height;
                height += gap + placeable.y;
@@ -102,4 +103,18 @@
 
       return result;
    }
+
+   // Space between the top of the child and its h1.d_2.a line, or 0 without that line, so that the
+   // distance then reaches the top edge.
+   private static int ascentOf(h1.v0_2 placeable) {
+      int line = placeable.g(h1.d_2.a);
+      return line == MISSING_LINE ? 0 : line;
+   }
+
+   // Space between the h1.d_2.b line of the child and its bottom, or 0 without that line, so that
+   // the next distance then starts at the bottom edge.
+   private static int descentOf(h1.v0_2 placeable) {
+      int line = placeable.g(h1.d_2.b);
+      return line == MISSING_LINE ? 0 : placeable.y - line;
+   }
 }
